The weekday question in the Norwegian set only ever asks for yesterday or tomorrow. Once a child has seen a few of them, the only skill being practised is stepping one day forward or back. The question should also ask for the day before yesterday (i forgårs) and the day after tomorrow (i overmorgen).

Days past either end of the week must wrap to the correct weekday. Today, a wrong option two days before Monday shows Sunday, and one two days after Sunday shows Monday. Both are one day off, and both should be fixed. Existing question wordings and ids for yesterday and tomorrow must not change.

Today ask1009332 draws `choseTomorrowOrYesterday` with `randomAns(0, 2)` and a day `numThu` with `randomAns(2, 9)`. The comment on the answer range says the days run from 2 to 8. So the upper bound is probably exclusive, and the first draw is 0 or 1. A 0 builds the "i går" wording and any other value builds "i morgen". The answer day is `numThu - 1` or `numThu + 1`, and two `if` statements then fix the only two values that can fall outside the week: 1 becomes 8 and 9 becomes 2. That is all the question can ask, so the learner only ever moves one step.

I want two more kinds of question: two days back and two days forward. The obvious fix is to widen the draw and add branches to the if/else. But the code has two separate places that test the draw, the wording and the offset. The comment already warns that they have to agree ("the answer offset below uses the same test"). With four kinds, two if-chains that must stay in step are fragile. I would rather name the four kinds once as constants and derive both the wording and the offset from them with switch expressions. The file already uses a switch expression in `getWeekEN`, so this fits its style.

The constants keep 0 for yesterday and 1 for tomorrow. This matters because `idQ` is built as `"ask1009332_" + choseTomorrowOrYesterday + numThu`. The id probably gets stored or compared somewhere, so the existing ids must mean the same question as they do now. The new kinds take 2 (day before yesterday) and 3 (day after tomorrow). The draw becomes `randomAns(0, ASK_KIND_COUNT)` with a count of 4, which probably yields 0 to 3. Both switches end in a `default` that means tomorrow, as the current `else` does. So if `randomAns` ever returns a value outside the named kinds, the question still reads and answers as a tomorrow question and stays internally consistent. The new ids such as "ask1009332_26" cannot collide with old ones, because `numThu` is always a single digit and the kind digit is new.

The real trouble is the wrap-around. The present clamps only handle 1 and 9, which is all an offset of ±1 can produce from 2 to 8. With an offset of ±2 the answer can be 0 or 10. Under the current lines, 0 hits `< 2` and becomes 8, Sunday. But two days before Monday is Saturday, which is 7. Likewise 10 hits `> 8` and becomes 2, Monday, when two days after Sunday is Tuesday, 3. Simply widening the draw would mark a wrong day as correct. So I replace the two clamps with a single `wrapDay` helper. It computes `FIRST_DAY + Math.floorMod(n - FIRST_DAY, DAYS_IN_WEEK)`. `floorMod` is standard library and, unlike `%`, gives a non-negative result for negative inputs, which is exactly what 0 - 2 needs.

`getWeekEN` has the same flaw. It maps anything below 2 to 8 and anything above 8 to 2. That function feeds the wrong options in `chose1009332`, which uses `d - 2` and `d + 2`. Today, when the answer is Monday (d is 2), `d - 2` is 0 and shows as "søndag". When the answer is Sunday (d is 8), `d + 2` is 10 and shows as "mandag". Neither is wrong enough to collide with the answer, so nothing breaks outright. But the wrong options are meant to be the days two steps either side, and at the week boundary they are not. Routing `getWeekEN` through `wrapDay` fixes this at the same time. Monday's wrong options become lørdag and onsdag, and Sunday's become fredag and tirsdag. A learner will notice this text change, so the task states it explicitly. For inputs already inside 2 to 8, and for 1 and 9, `wrapDay` gives the same values as the old code. So no other option text changes.

Two worked examples show the difference. Take `numThu` 4 (onsdag) with kind 1. Old and new both give 5, torsdag, with wrong options tirsdag and lørdag. The id is "ask1009332_14" in both. Now take `numThu` 2 (mandag) with the new kind 2. The new line gives `wrapDay(2 - 2)`, which is 7, lørdag, with wrong options `getWeekEN(5)` torsdag and `getWeekEN(9)` mandag. Had the draw been widened without the wrap fix, the same case would have produced 0 and then been clamped to 8, søndag, which is the wrong answer.

With offsets of ±2, one wrong option sometimes lands on today. For a day-after-tomorrow question the answer is `numThu + 2`, so `d - 2` is `numThu`. That is a reasonable distractor, because confusing "today" with "in two days" is a genuine mistake worth catching. The three options are always distinct. They sit at positions d - 2, d and d + 2 in a seven-day cycle, and now that wrapping is correct, no two of them fall on the same day. I keep the `d ± 2` pattern rather than inventing a new distractor scheme, because the task is about what gets asked, not how the wrong options are chosen.

The Norwegian wordings follow the existing ones. The day before yesterday is "hvilken dag var det i forgårs?" with "var", as in the yesterday phrasing. The day after tomorrow is "hvilken dag er det i overmorgen?" with "er", as in the tomorrow phrasing. The å is written as `\u00e5` to match how the file already writes "i g\u00e5r". The two existing strings stay character for character as they are.

Several comments would become false. The header describes the weekday question as "the day before or after" and talks about adjusting "into the range 2 to 8". The comment above the offset says only 9 and 1 fall outside the range. The comment in `chose1009332` mentions only d 3 and d 7. The one on `getWeekEN` can stay close to its wording, since the function now really wraps. The comment on `idQ` says it uses `numThu` "before any adjustment". `numThu` itself was never adjusted, and that comment referred to the clamps that are going away, so I reword it to say the id uses the given day rather than the answer day. The `chose1009332` comment now names d 3, which gives 8 and 5, and d 2, which gives 7 and 4. Both follow from `wrapDay`.

I put the new constants right after the class header. They are private, so no other class can depend on them. The two helpers go after `getWeekEN`, next to the code that uses them. `dayOffset` returns -1, 1, -2 or 2, with tomorrow as the default. `ask1009332` keeps its signature and visibility, and so do the other two questions. The caller that constructs `AskNgayGioNO` and assigns it as the base instance keeps working without changes.

A test should check `wrapDay` at both ends and beyond: 0 gives 7, 1 gives 8, 2 gives 2, 8 gives 8, 9 gives 2 and 10 gives 3. It should also check `dayOffset` for each kind, including an unknown value falling back to 1. Since `RanDomSigletone` is a singleton, testing the whole question probably means going through its output. For a question with kind 3 and numThu 8, the true option should read "tirsdag" and the false ones "søndag" and "torsdag". The id should be "ask1009332_38".

Finally, the yesterday and tomorrow wordings and ids should be tested unchanged for every `numThu` from 2 to 8, since those are the parts existing data may rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the same three multiple-choice questions in Norwegian: minutes in an hour, hours in a
- * day, and the day before or after a given weekday. Each ask method puts a title, an id, the
+ * day, and a weekday relative to a given weekday. Each ask method puts a title, an id, the
  * options from a chose helper and two empty lists into an AskModel. The weekday question draws a
- * branch flag and a day from RanDomSigletone, adjusts the answer day into the range 2 to 8, and
- * builds the true option and two false ones from getWeekEN names.
+ * kind of question and a day from RanDomSigletone. The kind asks for the day before yesterday,
+ * yesterday, tomorrow or the day after tomorrow. The given day is moved by the matching number
+ * of days, the result is wrapped around the week into the range 2 to 8, and the true option and
+ * two false ones are built from getWeekEN names.
  */
 package com.calnera.grade2.datas.askngaygio;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class AskNgayGioNO extends AskNgayGioBase {
+
+    // Kinds of weekday question drawn in ask1009332. The values 0 and 1 mean yesterday and
+    // tomorrow, and they appear in question ids, so their meaning must not change.
+    private static final int ASK_YESTERDAY = 0;
+    private static final int ASK_TOMORROW = 1;
+    private static final int ASK_DAY_BEFORE_YESTERDAY = 2;
+    private static final int ASK_DAY_AFTER_TOMORROW = 3;
+    private static final int ASK_KIND_COUNT = 4;
+
+    // Days are numbered 2 (Monday) to 8 (Sunday), so a week holds seven of them.
+    private static final int FIRST_DAY = 2;
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public AskModel ask1009334() {
@@ -60,34 +74,27 @@
     @Override
     protected AskModel ask1009332() {
         int choseTomorrowOrYesterday = RanDomSigletone.getInstance()
-                .randomAns(0, 2);
+                .randomAns(0, ASK_KIND_COUNT);
         int numThu = RanDomSigletone.getInstance().randomAns(2, 9);
-        String yesOrTmw;
         String isQ = "Hvis i dag er " + getWeekEN(numThu);
-        // A draw of 0 asks for yesterday. Any other value asks for tomorrow, and the answer offset
-        // below uses the same test.
-        if (choseTomorrowOrYesterday == 0) {
-            yesOrTmw = "hvilken dag var det i g\u00e5r?";
-        } else {
-            yesOrTmw = "hvilken dag er det i morgen?";
-        }
+        // Each kind of question has its own wording. Any value not listed asks for tomorrow, and
+        // dayOffset falls back in the same way.
+        String yesOrTmw = switch (choseTomorrowOrYesterday) {
+            case ASK_YESTERDAY -> "hvilken dag var det i g\u00e5r?";
+            case ASK_DAY_BEFORE_YESTERDAY -> "hvilken dag var det i forg\u00e5rs?";
+            case ASK_DAY_AFTER_TOMORROW -> "hvilken dag er det i overmorgen?";
+            default -> "hvilken dag er det i morgen?";
+        };
 
         String q = isQ + " , " + yesOrTmw;
-        // Example: numThu 4 gives 5 for tomorrow or 3 for yesterday. Only 9 and 1 fall outside the
-        // range, and they are replaced by 2 and 8.
-        int choseTomorrow = numThu + 1;
-        if (choseTomorrowOrYesterday == 0) {
-            choseTomorrow = numThu - 1;
-        }
-        // Uses numThu before any adjustment, so the id names the question asked rather than its
-        // answer.
+        // Example: numThu 4 gives 3 for yesterday, 5 for tomorrow, 2 for the day before yesterday
+        // and 6 for the day after tomorrow. Results past either end of the week wrap round to the
+        // other end, so numThu 2 gives 7 for the day before yesterday and numThu 8 gives 3 for the
+        // day after tomorrow.
+        int choseTomorrow = wrapDay(numThu + dayOffset(choseTomorrowOrYesterday));
+        // Uses the given day rather than the answer day, so the id names the question asked rather
+        // than its answer.
         String idQ = "ask1009332_" + choseTomorrowOrYesterday + numThu;
-        if (choseTomorrow < 2) {
-            choseTomorrow = 8;
-        }
-        if (choseTomorrow > 8) {
-            choseTomorrow = 2;
-        }
         return new AskModel(0, idQ, 1,
                 new MyStr(q, ""), "", "",
                 chose1009332(choseTomorrow), 61, new ArrayList<>(), new ArrayList<>());
@@ -95,7 +102,8 @@
 
     private List<ChoseModel> chose1009332(int d) {
         String a = getWeekEN(d);
-        // For d 3, d - 2 is 1, which getWeekEN wraps to 8. For d 7, d + 2 is 9, which wraps to 2.
+        // The false options lie two days either side of the answer. getWeekEN wraps them around
+        // the week, so for d 3 they are 8 and 5, and for d 2 they are 7 and 4.
         String b = getWeekEN(d - 2);
         String c = getWeekEN(d + 2);
         Boolean ansTrue = true;
@@ -104,11 +112,9 @@
                 new ChoseModel(b, ansFalse), new ChoseModel(c, ansFalse));
     }
 
-    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around.
+    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around the week.
     private String getWeekEN(int n) {
-        if (n < 2) n = 8;
-        int t = n <= 8 ? n : 2;
-        return switch (t) {
+        return switch (wrapDay(n)) {
             case 2 -> "mandag";
             case 3 -> "tirsdag";
             case 4 -> "onsdag";
@@ -119,4 +125,22 @@
         };
     }
 
+    // Moves any day number into the range 2 to 8 by whole weeks, so 1 becomes 8, 0 becomes 7,
+    // 9 becomes 2 and 10 becomes 3.
+    private int wrapDay(int n) {
+        int fromFirst = Math.floorMod(n - FIRST_DAY, DAYS_IN_WEEK);
+        return FIRST_DAY + fromFirst;
+    }
+
+    // How many days the asked day lies from today for each kind of weekday question. Any value
+    // not listed counts as tomorrow, matching the wording chosen in ask1009332.
+    private int dayOffset(int kind) {
+        return switch (kind) {
+            case ASK_YESTERDAY -> -1;
+            case ASK_DAY_BEFORE_YESTERDAY -> -2;
+            case ASK_DAY_AFTER_TOMORROW -> 2;
+            default -> 1;
+        };
+    }
+
 }
